The slot machine's rules are copied out by hand many times over. The reel-filling loop in onCreate repeats the same no-repeat rule once per reel, in three tiers of ever-longer conditions. calculate has six near-identical three-of-a-kind blocks that differ only in the multiplier. The interstitial request appears seven times, and the reset steps appear twice. Changing a symbol, a payout or the reset behaviour means editing several copies, and one copy can easily be missed. The rules should each live in one place, and play, payouts and saved balances must stay exactly as they are today.

Today onCreate fills the three reels in one loop over ARRAY_COUNT slots. For every slot it draws a random code for each of the three reels and then retries each draw until the slot's constraint holds. The constraint has three shapes. Slot 0 is unconstrained. Slot 1 must differ from slot 0. Slots 2 to 97 must differ from the two slots before them, and slot 98 must also differ from slot 0. Slot 99 must differ from slots 98, 97, 0 and 1. Each shape is written out three times, once per reel array, so nine while loops carry the same rule. The literal 6 appears in every draw as the symbol count.

calculate has a three-of-a-kind branch made of six separate if blocks, one per symbol. Each block sets get to bet times a constant, plays the jackpot sound, and builds, loads and wires a fresh InterstitialAd in four identical lines. Only the multiplier differs between them. The same four ad lines also close onCreate. The reset steps (info.init, reload credit and paid, clear bet, save, redraw) appear once in onReset and again, line for line, under the RESET menu case.

The rules themselves are fine. The problem is that each exists in several copies. A new symbol or a changed multiplier would need edits in six places in calculate and nine in the fill loop. The payout order also lives only in a comment, so nothing ties a multiplier to its symbol except the block's if test.

For the reels, I pull the rule into two methods. fillReel takes one reel array and, for each slot, draws a code below a new SYMBOL_COUNT of 6 until clashesWithNeighbours says the slot is clear. clashesWithNeighbours restates the three tiers as four independent checks. The first is slot i-1 when i is at least 1. The second is slot i-2 when i is at least 2. The third is slot 0 when i is at least 2 and i is at least the length minus 2. The fourth is slot 1 when i is at least 2 and i is the last slot. For a 100-slot reel this gives exactly what the old branches test. Slot 1 checks only slot 0. Slots 2 to 97 check the two before. Slot 98 adds slot 0. Slot 99 adds slots 0 and 1.

The i >= 2 guard on the wrap checks matters only for very short reels, where the old i == 1 branch only looked at slot 0. I keep the guard so the method matches the old tiers even if someone reuses it with another length. onCreate then calls fillReel once per reel array, and the reset of positions to 0 follows as before.

One visible difference is the order of Math.random calls. The old loop interleaved the three reels slot by slot, while the new code fills the first reel completely before starting the second. Each slot is still drawn uniformly from the same codes and rejected under the same rule, so the distribution of layouts does not change. Only the specific sequence for a given random stream differs, and nothing in the program depends on that sequence.

The termination argument carries over: at most four codes are excluded for any slot, and six exist. Take a reel where slot 0 holds BAR (0), slot 1 BELL (1), slot 97 CHERRY (2) and slot 98 ORANGE (3). Under the old loop, slot 99 keeps redrawing until it lands on SEVEN (4) or WATERMALON (5). Under the new clashesWithNeighbours, codes 3, 2, 0 and 1 are rejected by the i-1, i-2, reel[0] and reel[1] checks in turn, so the same two codes remain.

For payouts, I add TRIPLE_MULTIPLIERS, indexed by symbol code in the same order as the *_INDEX constants. That order is bar 30, bell 20, cherry 10, orange 15, seven 40, watermelon 25. The three-of-a-kind branch becomes one assignment, bet times TRIPLE_MULTIPLIERS[first], followed by the jackpot sound and one ad request. The six old blocks together cover every code from 0 to 5, and each played the sound before requesting the ad, so one block with that order behaves identically for every triple. The pair and single-cherry multipliers become CHERRY_PAIR_MULTIPLIER and CHERRY_ANY_MULTIPLIER, 5 and 2, so every number in the paytable sits beside the symbol constants.

For example, with a bet of 3 and three bells in the middle row, the old code entered the BELL_INDEX block and paid 3 times 20, which is 60. The new code reads TRIPLE_MULTIPLIERS[1], which is 20, and pays the same 60. With a bet of 4 and cherry, bar, bell, there is no adjacent match, so the else branch finds a cherry and pays 4 times CHERRY_ANY_MULTIPLIER, which is 8, as the literal 2 did before.

I could have turned the six blocks into a switch on first, which would keep each multiplier next to a case label. But it would still repeat the sound and ad lines six times, which is most of the duplication. A table indexed by the symbol code also matches how image_res is already indexed. The length of TRIPLE_MULTIPLIERS has to stay equal to SYMBOL_COUNT and to the number of rows in image_res, and the comment on SYMBOL_COUNT ties it to the rows of image_res. I keep SYMBOL_COUNT as an explicit constant instead of reading image_res.length, so the constants block states the symbol count directly.

The interstitial lines move into requestInterstitial. It assigns the field, creates an AdRequest, loads it and sets the listener, in the same order as before. onCreate and the triple branch both call it. onReceiveAd compares the incoming ad with the field, so the last request still wins as before. The reset steps move into resetGame, which onReset and the RESET menu case both call. The menu path still plays no reset sound, because that sound comes from onClick, not from onReset.

No public name that callers use changes. calculate, the reel arrays and their positions, the symbol constants and ARRAY_COUNT keep their names and meanings. A harness that sets each position to ARRAY_COUNT - 1 and calls calculate still scores slot 0 of each reel. The multiplier table in such a test, 40 for three sevens, 5 for bar-cherry-cherry, 0 for bar-bar-cherry, 2 for cherry-bar-bell and 0 for bar-bell-orange, still holds. Bar-bar-cherry is a first-and-second match without a middle cherry and pays nothing. Bar-cherry-cherry has second equal to third with a cherry in the middle and pays five times the bet. Credit, paid and the saveInfo calls in calculate are untouched, so stored balances keep their meaning.

A test should pin down that fillReel produces a reel in which every window of three consecutive slots, wrapping at 99, holds three distinct codes. It should also call clashesWithNeighbours directly on hand-built arrays, to check the slot 98 and slot 99 wrap cases and that slot 1 ignores slot 0's wrap partner. For payouts, every symbol's triple should be checked against its TRIPLE_MULTIPLIERS entry, which guards against the table order drifting from the symbol codes. resetGame should leave bet at 0 and credit and paid as info reports them after init.

@@ -112,6 +112,25 @@
 	public static final int BETMAX_AMOUNT = 5;
 	
 	/**
+	 * Number of symbol codes; must equal the number of rows in image_res, since fillReel draws
+	 * codes below it.
+	 */
+	public static final int SYMBOL_COUNT = 6;
+	
+	/**
+	 * Three-of-a-kind multipliers indexed by symbol code, so the order follows the symbol codes:
+	 * bar 30, bell 20, cherry 10, orange 15, seven 40, watermelon 25.
+	 */
+	public static final int TRIPLE_MULTIPLIERS[] = {30, 20, 10, 15, 40, 25};
+	
+	/**
+	 * Multipliers for a middle cherry matching a neighbour, and for any cherry in a row with no
+	 * adjacent match.
+	 */
+	public static final int CHERRY_PAIR_MULTIPLIER = 5;
+	public static final int CHERRY_ANY_MULTIPLIER = 2;
+	
+	/**
 	 * Reel contents, each entry a symbol code from 0 to 5.
 	 */
 	int firstObjectArray[] = new int[ARRAY_COUNT];
@@ -253,79 +272,10 @@
         thirdImages[1] = (ImageView)findViewById(R.id.img_3_2);
         thirdImages[2] = (ImageView)findViewById(R.id.img_3_3);
         
-        // Fill the reels so that a symbol never repeats within two neighbouring slots (wrapping at the end)
-        for (int i = 0; i < ARRAY_COUNT; i ++)
-        {
-        	// Any three consecutive slots, wrapping past the end, end up holding different
-        	// symbols, so every visible window shows three distinct symbols; e.g. slot 98 must
-        	// differ from slot 0 and slot 99 from slots 0 and 1. At most four symbols are excluded
-        	// out of six, so each retry loop can always finish.
-        	firstObjectArray[i] = (int)(Math.random() * 6);
-        	secondObjectArray[i] = (int)(Math.random() * 6);
-        	thirdObjectArray[i] = (int)(Math.random() * 6);
-        	
-        	if (i > 0)
-        	{
-        		if (i == 1)
-        		{
-        			while (firstObjectArray[i] == firstObjectArray[i - 1])
-                	{
-                		firstObjectArray[i] = (int)(Math.random() * 6);
-                	}
-        			
-        			while(secondObjectArray[i] == secondObjectArray[i - 1])
-        			{
-        				secondObjectArray[i] = (int)(Math.random() * 6);
-        			}
-        			
-        			while(thirdObjectArray[i] == thirdObjectArray[i - 1])
-        			{
-        				thirdObjectArray[i] = (int)(Math.random() * 6);
-        			}
-        		}
-        		else if(i < ARRAY_COUNT - 1)
-        		{
-        			while (firstObjectArray[i] == firstObjectArray[i - 1] || firstObjectArray[i] == firstObjectArray[i - 2] ||
-        					(i == ARRAY_COUNT - 2 && firstObjectArray[i] == firstObjectArray[0]))
-                	{
-        				firstObjectArray[i] = (int)(Math.random() * 6);
-                	}
-        			
-        			while(secondObjectArray[i] == secondObjectArray[i - 1] || secondObjectArray[i] == secondObjectArray[i - 2] ||
-        					(i == ARRAY_COUNT - 2 && secondObjectArray[i] == secondObjectArray[0]))
-        			{
-        				secondObjectArray[i] = (int)(Math.random() * 6);
-        			}
-        			
-        			while(thirdObjectArray[i] == thirdObjectArray[i - 1] || thirdObjectArray[i] == thirdObjectArray[i - 2] ||
-        					(i == ARRAY_COUNT - 2 && thirdObjectArray[i] == thirdObjectArray[0]))
-        			{
-        				thirdObjectArray[i] = (int)(Math.random() * 6);
-        			}
-        		}
-        		else
-        		{
-        			while (firstObjectArray[i] == firstObjectArray[i - 1] || firstObjectArray[i] == firstObjectArray[i - 2] || 
-        					firstObjectArray[i] == firstObjectArray[0] || firstObjectArray[i] == firstObjectArray[1])
-                	{
-        				firstObjectArray[i] = (int)(Math.random() * 6);
-                	}
-        			
-        			while(secondObjectArray[i] == secondObjectArray[i - 1] || secondObjectArray[i] == secondObjectArray[i - 2] ||
-        					secondObjectArray[i] == secondObjectArray[0] || secondObjectArray[i] == secondObjectArray[1])
-        			{
-        				secondObjectArray[i] = (int)(Math.random() * 6);
-        			}
-        			
-        			while(thirdObjectArray[i] == thirdObjectArray[i - 1] || thirdObjectArray[i] == thirdObjectArray[i - 2] ||
-        					thirdObjectArray[i] == thirdObjectArray[0] || thirdObjectArray[i] == thirdObjectArray[1])
-        			{
-        				thirdObjectArray[i] = (int)(Math.random() * 6);
-        			}
-        		}
-        	}
-        	
-        }
+        // Fill each reel so that a symbol never repeats within two neighbouring slots (wrapping at the end)
+        fillReel(firstObjectArray);
+        fillReel(secondObjectArray);
+        fillReel(thirdObjectArray);
         
         firstObjectPos = 0;
         secondObjectPos = 0;
@@ -360,42 +310,93 @@
 		ResolutionSet._instance.iterateChild(findViewById(R.id.main_layout));
 		
 		// The ad is only requested here; onReceiveAd shows it once it arrives.
+		requestInterstitial();
+    }
+	
+	/**
+	 * Fills one reel with random symbol codes so that any three consecutive slots, wrapping past
+	 * the end, hold different symbols, and every visible window shows three distinct symbols.
+	 */
+	public void fillReel(int reel[])
+	{
+		for (int i = 0; i < reel.length; i ++)
+		{
+			// At most four symbols are excluded out of SYMBOL_COUNT, so the retry loop always
+			// finishes.
+			do
+			{
+				reel[i] = (int)(Math.random() * SYMBOL_COUNT);
+			}
+			while (clashesWithNeighbours(reel, i));
+		}
+	}
+	
+	/**
+	 * Whether slot i repeats one of the already filled slots within two places of it; e.g. slot 98
+	 * must differ from slot 0 and slot 99 from slots 0 and 1 of a 100-slot reel.
+	 */
+	public boolean clashesWithNeighbours(int reel[], int i)
+	{
+		int symbol = reel[i];
+		int count = reel.length;
+		
+		if (i >= 1 && symbol == reel[i - 1])
+			return true;
+		
+		if (i >= 2 && symbol == reel[i - 2])
+			return true;
+		
+		// The last two slots also border the first two once the reel wraps.
+		if (i >= 2 && i >= count - 2 && symbol == reel[0])
+			return true;
+		
+		if (i >= 2 && i == count - 1 && symbol == reel[1])
+			return true;
+		
+		return false;
+	}
+    
+    @Override
+	public void onDismissScreen(Ad ad) {
+		
+	}
+
+	@Override
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		
+	}
+
+	@Override
+	public void onLeaveApplication(Ad ad) {
+		
+	}
+
+	@Override
+	public void onPresentScreen(Ad ad) {
+		
+	}
+
+	@Override
+	public void onReceiveAd(Ad ad) {
+		Log.d("OK", "Received ad");
+		
+		// Shows only the latest interstitial; a request that arrives after calculate replaced the
+		// field is ignored.
+		if (ad == interstitial)
+		{
+			interstitial.show();
+		}
+	}
+	
+	/**
+	 * Requests a fresh interstitial, replacing the field; onReceiveAd shows it once it arrives.
+	 */
+	public void requestInterstitial()
+	{
 		interstitial = new InterstitialAd(this, getResources().getString(R.string.admob_id));
 	    AdRequest adRequest = new AdRequest();
 	    interstitial.loadAd(adRequest);
 	    interstitial.setAdListener(this);
-    }
-    
-    @Override
-	public void onDismissScreen(Ad ad) {
-		
-	}
-
-	@Override
-	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		
-	}
-
-	@Override
-	public void onLeaveApplication(Ad ad) {
-		
-	}
-
-	@Override
-	public void onPresentScreen(Ad ad) {
-		
-	}
-
-	@Override
-	public void onReceiveAd(Ad ad) {
-		Log.d("OK", "Received ad");
-		
-		// Shows only the latest interstitial; a request that arrives after calculate replaced the
-		// field is ignored.
-		if (ad == interstitial)
-		{
-			interstitial.show();
-		}
 	}
 	
     @Override
@@ -553,7 +554,11 @@
     
     public void onReset (View v)
     {
-    	
+    	resetGame();
+    }
+    
+    public void resetGame()
+    {
     	// Starting credit and paid come from info after init; the standing bet is cleared.
     	info.init();
     	
@@ -914,91 +919,26 @@
 		
 		int get = 0;
 		
-		// Three of a kind pay bet times 40, 30, 25, 20, 15 or 10 for seven, bar, watermelon, bell,
-		// orange and cherry; e.g. bet 5 with three sevens pays 200.
+		// Three of a kind pay bet times the symbol's entry in TRIPLE_MULTIPLIERS: 40, 30, 25, 20,
+		// 15 or 10 for seven, bar, watermelon, bell, orange and cherry; e.g. bet 5 with three
+		// sevens pays 200.
 		if (first == second && second == third)
 		{
-			if (first == SEVEN_INDEX)
-			{
-				get = bet * 40;
-				
-				playSound(R.raw.jackpot, false);
-				
-				// Each triple win requests a fresh interstitial, which replaces the field and is
-				// shown by onReceiveAd.
-				interstitial = new InterstitialAd(this, getResources().getString(R.string.admob_id));
-			    AdRequest adRequest = new AdRequest();
-			    interstitial.loadAd(adRequest);
-			    interstitial.setAdListener(this);
-			}
+			get = bet * TRIPLE_MULTIPLIERS[first];
 			
-			if (first == BAR_INDEX)
-			{
-				get = bet * 30;
-				
-				playSound(R.raw.jackpot, false);
-				
-				interstitial = new InterstitialAd(this, getResources().getString(R.string.admob_id));
-			    AdRequest adRequest = new AdRequest();
-			    interstitial.loadAd(adRequest);
-			    interstitial.setAdListener(this);
-			}
+			playSound(R.raw.jackpot, false);
 			
-			if (first == WATERMALON_INDEX)
-			{
-				get = bet * 25;
-				
-				playSound(R.raw.jackpot, false);
-				
-				interstitial = new InterstitialAd(this, getResources().getString(R.string.admob_id));
-			    AdRequest adRequest = new AdRequest();
-			    interstitial.loadAd(adRequest);
-			    interstitial.setAdListener(this);
-			}
-			
-			if (first == BELL_INDEX)
-			{
-				get = bet * 20;
-				
-				playSound(R.raw.jackpot, false);
-				
-				interstitial = new InterstitialAd(this, getResources().getString(R.string.admob_id));
-			    AdRequest adRequest = new AdRequest();
-			    interstitial.loadAd(adRequest);
-			    interstitial.setAdListener(this);
-			}
-			
-			if (first == ORANGE_INDEX)
-			{
-				get = bet * 15;
-				
-				playSound(R.raw.jackpot, false);
-				
-				interstitial = new InterstitialAd(this, getResources().getString(R.string.admob_id));
-			    AdRequest adRequest = new AdRequest();
-			    interstitial.loadAd(adRequest);
-			    interstitial.setAdListener(this);
-			}
-			
-			if (first == CHERRY_INDEX)
-			{
-				get = bet * 10;
-				
-				playSound(R.raw.jackpot, false);
-				
-				interstitial = new InterstitialAd(this, getResources().getString(R.string.admob_id));
-			    AdRequest adRequest = new AdRequest();
-			    interstitial.loadAd(adRequest);
-			    interstitial.setAdListener(this);
-			}
+			// Each triple win requests a fresh interstitial, which replaces the field and is
+			// shown by onReceiveAd.
+			requestInterstitial();
 		}
 		else if (first == second || second == third)
 		{
-			// Pays five times bet only when the middle symbol is a cherry matching a neighbour; a
-			// match of first and third alone falls to the last branch.
+			// Pays CHERRY_PAIR_MULTIPLIER (five) times bet only when the middle symbol is a cherry
+			// matching a neighbour; a match of first and third alone falls to the last branch.
 			if ((second == CHERRY_INDEX))
 			{
-				get = bet * 5;
+				get = bet * CHERRY_PAIR_MULTIPLIER;
 				playSound(R.raw.win, false);
 			}
 		}
@@ -1006,8 +946,9 @@
 		{
 			if (first == CHERRY_INDEX || second == CHERRY_INDEX || third == CHERRY_INDEX)
 			{
-				// With no adjacent match, any cherry in the row pays twice the bet.
-				get = bet * 2;
+				// With no adjacent match, any cherry in the row pays CHERRY_ANY_MULTIPLIER (twice)
+				// the bet.
+				get = bet * CHERRY_ANY_MULTIPLIER;
 				
 				playSound(R.raw.win, false);
 			}
@@ -1109,17 +1050,7 @@
 			break;
 		case RESET:
 			// Same steps as onReset, without the reset sound.
-			info.init();
-			
-			credit = info.getCredit();
-			bet = 0;
-	        paid = info.getPaid();
-			app.saveInfo();
-			
-	    	setCredit(credit - bet);
-	        setPaid(paid);
-	        setBet(bet);
-			
+			resetGame();
 			break;
 		}
 		return true;
